The case lookup is hard to follow where it decides what a caller may see. The checks on owner branch, distributor and structure code are nested several levels deep. The same not-found reply is written out three times, each far from the check it belongs to. Throughout the class, yes/no results are also compared with true or false instead of being used directly. Make these decisions readable from top to bottom, with each outcome next to its condition. Every reply, the order of file reads and the console output must stay as they are.

The heart of this is the part of process that runs once an application has been found for a policy. It tests caseOwnerBranch against 805, looks up salesID in distributor, checks that parentStrID is ten characters long, checks for 025 inside it, and then compares codeNo with the branch. Each test opens another level, so the status messages sit five ifs below the application lookup. To learn what happens when one test fails, I have to match closing braces by eye.

The cost shows most clearly in the else branches. Three of them build exactly the same not-found text on top of header2: one for a wrong length, one for a missing 025, and one for a wrong owner branch or an unknown distributor. They come in the reverse order of the tests they answer. One of them is not even indented under its else. Anyone changing that reply has to notice all three copies and keep them identical.

The cause is that two questions are mixed together. The first is whether this application has a selling branch that the query recognises at all. The second is whether the caller may see it, and what its status says. Everything that fails the first question gets one reply, so that question can be answered in one place. The rest then becomes a short chain of outcomes.

I therefore move the first question into a small method, sellingBranch, which returns the branch or null. It works on the records nbapp and distributor are positioned on, just as the nested code does, so it needs no parameters. In process, a null branch gives the not-found text, a caller who matches neither the branch nor admin gets the refusal, and everyone else goes on to the status check.

I considered joining all the conditions into one large boolean expression inside process. It would remove the repeated text, but the branch has to be cut out of parentStrID for the caller check that follows, so the substring work would end up either repeated or done in an assignment inside the condition. A method with early returns keeps each test on its own and hands back the one value that is needed later. Null is enough as the negative answer, because it is tested immediately and goes no further.

The alternative of keeping the nesting and only naming the repeated message would leave the harder problem in place. There would be one copy of the text, but still three places that use it and the same brace matching. Once the checks share a single exit, the message needs only one use within this block and no new constant.

Order matters, because these tests read files. Today the && means distributor is only searched when caseOwnerBranch is 805, and parentStrID is only read after that search succeeds. The early returns keep that sequence. The length test also still comes before substring( 1, 4 ), since || stops as soon as the length is not 10. A short parentStrID therefore cannot cause an index error now or afterwards.

The status value needs similar care. It would be tempting to read applicationStatus up front and flatten the last level into the same chain. But its println runs today only for callers who pass the branch check, and reading it earlier would print it for refused and unrecognised cases too. So I leave the read, the println and the three status outcomes together inside the final else. One remaining level of nesting is a fair price for unchanged console output.

Take an application with caseOwnerBranch 805, a known salesID, parentStrID A025BC123D and status M. Under the present lines the length is 10, positions 1 to 3 are 025 and the branch is 123; with codeNo 123 the reply is header2 plus the M/P message. Under the new lines sellingBranch returns 123, the refusal condition is false, and the same message follows. With codeNo 456 both forms give the refusal, and with admin both reach the status message.

Now take parentStrID A025BC123, which has nine characters, with the rest unchanged. The present code fails the length test and falls to the middle of the three identical else branches. The new method returns null and process appends that same text to header2. Neither version reads the application status or prints it. If the caller is admin the result is the same, since admin only bypasses the branch comparison and not the structure check.

The remaining places have the smaller version of the same awkwardness. The not-found test compares found with false, both record loops compare it with true, and the job scan does the same with M.dateok. The choice between received, found10 and found11 does so again, as does the bank movement check. A name such as received already reads as a condition, so the comparison only adds noise and makes the real tests harder to spot. I use the values directly and drop the parentheses that only wrapped them.

None of those rewrites changes how a condition is evaluated. In both loops found is still tested before the record field is read, so nothing is read from a record that was not reached. In the movement check submitApp is still compared with 00000000 first, followed by the dates in faxApp and issueDate. For the job scan I keep the separate blocks for steps 10 and 11, because each sets its own flag and the later choice depends on which one was seen.

The comments have to move with the logic. The rule about 805 and the layout of parentStrID describe sellingBranch afterwards, so they belong in its javadoc, including the example that yields 123. The explanation of the refusal text and of statuses M, P and R stays beside those outcomes. The message literals are carried over character for character. I see no reason to touch their wording or their escapes while restructuring the conditions around them.

A test should pin the complete reply for each exit: an owner branch other than 805, an unknown salesID, a parentStrID of the wrong length, one without 025, a caller from another branch, the matching branch, and admin. The first four should be equal apart from the header. It is also worth checking that statuses M, P and R and one other value still go their separate ways. These cases probably need prepared record files, since the class opens its data by name. A careful comparison of the conditions is the least I would do before relying on it.

@@ -86,12 +86,12 @@
 		boolean found = nbinsure.equal( idNo ) ;
 		// With no insured record for the id, a fixed message is returned at once and no other file
 		// is read.
-		if ( found == false ) {
+		if ( !found ) {
 		  	return M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2 <br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00cd\u00e9\u00c1\u00d9\u00c5\u00cd\u00d5\u00a1\u00a4\u00c3\u00d1\u00e9\u00a7 \u00e3\u00b9\u00c7\u00d1\u00b9\u00b7\u00d3\u00a1\u00d2\u00c3\u00b6\u00d1\u00b4\u00e4\u00bb") ;
 		}
 		String answer = "" ;
 		// one block of text is appended for each insured record of this id
-		while ( (found==true) && (nbinsure.get("idNo").equals(idNo)) ) {
+		while ( found && nbinsure.get("idNo").equals(idNo) ) {
 			String polNo = nbinsure.get("tempPolicyNo") ;
 			try {
 				fName = nbinsure.get("firstName") ;
@@ -109,47 +109,29 @@
 
 			// tempPolicyNo is the key into nbapp; when no application matches, the block ends with
 			// the same text as the not-found return plus a <br>.
-			if ( nbapp.equal( polNo ) == true ) {
+			if ( nbapp.equal( polNo ) ) {
 				System.out.println("Have nbapplication") ;
 				appNo = nbapp.get("applicationNo") ;
 				String header2 = header1 + M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e3\u00ba\u00a4\u00d3\u00a2\u00cd : " + appNo + "<br>") ;
-				// Only applications with caseOwnerBranch 805 whose salesID is found in distributor
-				// go on; any other case gets the not-found text.
-				if ( (nbapp.get("caseOwnerBranch").equals("805")) && (distributor.equal( nbapp.get("salesID") )==true) ) {
-					String strID = distributor.get("parentStrID") ;
-					// parentStrID must be exactly 10 characters with 025 at positions 1 to 3, and
-					// the branch is positions 6 to 8; for example, A025BC123D passes and gives
-					// branch 123.
-					if ( strID.length()==10 ) {
-						if ( strID.substring( 1, 4 ).equals("025") == true ) {
-							String branch = strID.substring(6,9) ;
-							// caller must belong to the agent's branch, unless admin
-							if ( (codeNo.equals(branch) == true) ||(codeNo.equals("admin")==true) ) {
-								String appStatus = nbapp.get("applicationStatus") ;
-								System.out.println("app Status = " + appStatus ) ;
-								// Status M or P and status R each end in a fixed message; any
-								// other status is resolved by getAnswer from the job records for
-								// the application's yymm.
-								if ( (appStatus.equals("M") == true)||(appStatus.equals("P")==true) ) {
-									answer = header2 + M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e1\u00c5\u00e9\u00c7<br>") ;
-								} else if ( appStatus.equals("R") == true ) {
-									answer = header2 + M.stou("\u00ca\u00c3\u00d8\u00bb\u00bc\u00c5\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e1\u00c5\u00e9\u00c7<br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd \u00a4\u00d8\u00b3\u00e0\u00ba\u00ad\u00a8\u00c7\u00c3\u00c3\u00b3 0-2246-1460 <br>\u00e0\u00be\u00d7\u00e8\u00cd\u00a2\u00cd\u00c3\u00d2\u00c2\u00c5\u00d0\u00e0\u00cd\u00d5\u00c2\u00b4<br>") ;
-								} else {
-									answer = header2 + getAnswer( nbapp.get("applicationNo"), nbapp.get("yymm"), polNo ) ; 
-								}
-							} else {
-								// A caller whose code matches neither the branch nor admin gets a
-								// refusal text distinct from the not-found text.
-								answer = header2 + M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00a4\u00d8\u00b3\u00e4\u00c1\u00e8\u00c1\u00d5\u00ca\u00d4\u00b7\u00b8\u00d4\u00ec\u00e3\u00b9\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b9\u00d5\u00e9 <br>") ;
-							}
-						} else {
-						answer = header2 + M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2 <br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00cd\u00e9\u00c1\u00d9\u00c5\u00cd\u00d5\u00a1\u00a4\u00c3\u00d1\u00e9\u00a7 \u00e3\u00b9\u00c7\u00d1\u00b9\u00b7\u00d3\u00a1\u00d2\u00c3\u00b6\u00d1\u00b4\u00e4\u00bb<br>") ;
-						} 
+				String branch = sellingBranch() ;
+				if ( branch == null ) {
+					answer = header2 + M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2 <br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00cd\u00e9\u00c1\u00d9\u00c5\u00cd\u00d5\u00a1\u00a4\u00c3\u00d1\u00e9\u00a7 \u00e3\u00b9\u00c7\u00d1\u00b9\u00b7\u00d3\u00a1\u00d2\u00c3\u00b6\u00d1\u00b4\u00e4\u00bb<br>") ;
+				} else if ( !codeNo.equals(branch) && !codeNo.equals("admin") ) {
+					// A caller whose code matches neither the branch nor admin gets a refusal
+					// text distinct from the not-found text.
+					answer = header2 + M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00a4\u00d8\u00b3\u00e4\u00c1\u00e8\u00c1\u00d5\u00ca\u00d4\u00b7\u00b8\u00d4\u00ec\u00e3\u00b9\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b9\u00d5\u00e9 <br>") ;
+				} else {
+					String appStatus = nbapp.get("applicationStatus") ;
+					System.out.println("app Status = " + appStatus ) ;
+					// Status M or P and status R each end in a fixed message; any other status is
+					// resolved by getAnswer from the job records for the application's yymm.
+					if ( appStatus.equals("M") || appStatus.equals("P") ) {
+						answer = header2 + M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e1\u00c5\u00e9\u00c7<br>") ;
+					} else if ( appStatus.equals("R") ) {
+						answer = header2 + M.stou("\u00ca\u00c3\u00d8\u00bb\u00bc\u00c5\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e1\u00c5\u00e9\u00c7<br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd \u00a4\u00d8\u00b3\u00e0\u00ba\u00ad\u00a8\u00c7\u00c3\u00c3\u00b3 0-2246-1460 <br>\u00e0\u00be\u00d7\u00e8\u00cd\u00a2\u00cd\u00c3\u00d2\u00c2\u00c5\u00d0\u00e0\u00cd\u00d5\u00c2\u00b4<br>") ;
 					} else {
-						answer = header2 + M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2 <br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00cd\u00e9\u00c1\u00d9\u00c5\u00cd\u00d5\u00a1\u00a4\u00c3\u00d1\u00e9\u00a7 \u00e3\u00b9\u00c7\u00d1\u00b9\u00b7\u00d3\u00a1\u00d2\u00c3\u00b6\u00d1\u00b4\u00e4\u00bb<br>") ;
+						answer = header2 + getAnswer( nbapp.get("applicationNo"), nbapp.get("yymm"), polNo ) ;
 					}
-				} else {
-					answer = header2 + M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2 <br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00cd\u00e9\u00c1\u00d9\u00c5\u00cd\u00d5\u00a1\u00a4\u00c3\u00d1\u00e9\u00a7 \u00e3\u00b9\u00c7\u00d1\u00b9\u00b7\u00d3\u00a1\u00d2\u00c3\u00b6\u00d1\u00b4\u00e4\u00bb<br>") ;
 				}
 			} else {
 				answer = header1 + M.stou("\u00a2\u00cd\u00cd\u00c0\u00d1\u00c2\u00a4\u00e8\u00d0 \u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00a4\u00e9\u00b9\u00cb\u00d2 <br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00cd\u00e9\u00c1\u00d9\u00c5\u00cd\u00d5\u00a1\u00a4\u00c3\u00d1\u00e9\u00a7 \u00e3\u00b9\u00c7\u00d1\u00b9\u00b7\u00d3\u00a1\u00d2\u00c3\u00b6\u00d1\u00b4\u00e4\u00bb<br>") ;
@@ -159,6 +141,25 @@
 			found = nbinsure.next() ;
 		}
 		return answer ;
+	}
+	/**
+	 * Returns the selling distributor's branch for the application nbapp is positioned on, or null
+	 * when the case gets the not-found text. caseOwnerBranch must be 805, salesID must be found in
+	 * distributor, and parentStrID must be exactly 10 characters with 025 at positions 1 to 3. The
+	 * branch is positions 6 to 8; for example, A025BC123D gives branch 123.
+	 */
+	String sellingBranch() {
+		if ( !nbapp.get("caseOwnerBranch").equals("805") ) {
+			return null ;
+		}
+		if ( !distributor.equal( nbapp.get("salesID") ) ) {
+			return null ;
+		}
+		String strID = distributor.get("parentStrID") ;
+		if ( strID.length() != 10 || !strID.substring( 1, 4 ).equals("025") ) {
+			return null ;
+		}
+		return strID.substring( 6, 9 ) ;
 	}
 	/**
 	 * yymm must have at least two characters, or substring throws before any file is opened; the
@@ -178,20 +179,20 @@
 		boolean found = job.equalGreat( applicationNo ) ;
 		// Only consecutive records whose applicationNo equals the argument are read; the first
 		// record that differs stops the scan.
-		while ( (found==true)&&(job.get("applicationNo").equals(applicationNo)) ) {
+		while ( found && job.get("applicationNo").equals(applicationNo) ) {
 			String processNo = job.get("processNo") ;
 			String sendDate  = job.get("sendDate") ;
 			String recvDate = job.get("psReceiveDate") ;
 			// Steps 10 and 11 each set their own flag, and either one with a psReceiveDate that
 			// passes M.dateok also sets received.
 			if ( processNo.equals("10") ) {
-				if ( M.dateok(recvDate)==true ) {
+				if ( M.dateok(recvDate) ) {
 					received = true ;
 				}
 				found10 = true ;
 			}
 			if ( processNo.equals("11") ) {
-				if ( M.dateok(recvDate)==true ) {
+				if ( M.dateok(recvDate) ) {
 					received = true ;
 				}
 				found11 = true ;
@@ -204,11 +205,11 @@
 		String answer = "" ;
 		// Priority: a received date on step 10 or 11 wins, then any step 10, then any step 11; the
 		// bank movement record is read only when none of these was seen.
-		if ( received == true ) {
+		if ( received ) {
 			answer = M.stou("\u00cd\u00c2\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 <br>") ;
-		} else if ( found10 == true ) {
+		} else if ( found10 ) {
 			answer = M.stou("\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1<br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd \u00a4\u00d8\u00b3\u00e0\u00ba\u00ad\u00a8\u00c7\u00c3\u00c3\u00b3 0-2246-1460 <br>\u00e0\u00be\u00d7\u00e8\u00cd\u00a2\u00cd\u00c3\u00d2\u00c2\u00c5\u00d0\u00e0\u00cd\u00d5\u00c2\u00b4<br>") ;
-		} else if ( found11 == true ) {
+		} else if ( found11 ) {
 			answer = M.stou("\u00e1\u00a8\u00e9\u00a7\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9<br>\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd \u00a4\u00d8\u00b3\u00e0\u00ba\u00ad\u00a8\u00c7\u00c3\u00c3\u00b3 0-2246-1460 <br>\u00e0\u00be\u00d7\u00e8\u00cd\u00a2\u00cd\u00c3\u00d2\u00c2\u00c5\u00d0\u00e0\u00cd\u00d5\u00c2\u00b4<br>") ;
 		} else {
 			movement = Masic.opens("bankmovement@adc") ;
@@ -216,14 +217,14 @@
 			// up as 025T12345.
 			spare3 = "025"+tempPolicyNo ;
 			boolean have = movement.equal(spare3) ;
-			if ( have == true ) {
+			if ( have ) {
 				String submitApp = movement.get("submitApp") ;
 				String faxApp    = movement.get("faxApp") ;
 				String issueDate = movement.get("issueDate") ;
 				// This message needs all three conditions: submitApp equal to 00000000 and both
 				// faxApp and issueDate passing M.dateok. Otherwise, and also when no movement
 				// record exists, the same fallback message is returned.
-				if ( (submitApp.equals("00000000")) && (M.dateok(faxApp)==true) && (M.dateok(issueDate)==true) ) {
+				if ( submitApp.equals("00000000") && M.dateok(faxApp) && M.dateok(issueDate) ) {
 					answer = M.stou("\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec \u00c3\u00cd\u00a4\u00d3\u00a2\u00cd\u00a9\u00ba\u00d1\u00ba\u00a8\u00c3\u00d4\u00a7<br>") ;
 				} else {
 					answer = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9<br>") ;
